Item holders in our lists have no way of knowing when their row stops displaying an item. The adapter already tells the view holder to detach, but that call does nothing, so a holder that starts an image load, a listener or an animation while binding has no place to stop it.

Let a holder subclass optionally clean up after the item it was displaying, both when the row is detached and when it is about to display another item. Each binding should be cleaned up at most once. Holders that need no cleanup must keep working unchanged.

ItemViewHolder declares two operations, bindItem and detach. BoundItemHolder implements only the first in a useful way: bindItem casts the item to V and calls bind on the enclosing ItemHolder, while detach has an empty body. ItemAdapter calls both, so the signal that a row is finished already reaches this class and is dropped there. A subclass of ItemHolder implements bind and never hears about the other end of the binding.

This matters for anything that bind starts and that outlives the call, such as a thumbnail load, a progress subscription or a running animation. Today the subclass could only cancel the previous work at the top of its next bind, and that never happens for a row that is recycled and not used again. It would also have to remember the previous item itself, because bind receives only the new one.

I want a protected open function on ItemHolder, onItemReleased, that receives the item whose binding is ending. It has an empty default body, so existing subclasses compile without an override and behave as they do now. Passing the item as V spares the subclass from keeping its own copy, which it would otherwise need in order to unregister a listener from the right object.

The obvious minimal version forwards detach straight to a hook and stops there. That covers only half of the need, because RecyclerView can bind a holder again without recycling it first, for instance after a change notification. In that case the work started for the old item would leak into the new binding. So the release also has to run before a new bind, and ItemHolder has to remember the current item in a private nullable property, boundItem. Another option is a cleanup lambda on the ViewBindingDelegate constructor, next to inflate. I reject it because a second function parameter is awkward for compatibility: placed last, it would capture a trailing lambda that is meant as inflate, and placed first, it would break positional calls.

Take a row that gets bindItem(A), then bindItem(B), then detach(). Under the present code the subclass sees bind(A) and bind(B), and the detach is lost. With the new code it sees bind(A), onItemReleased(A), bind(B), onItemReleased(B). If a row gets bindItem(A) followed by two detach() calls, the present code gives only bind(A), while the new code gives bind(A) and a single onItemReleased(A), because the second detach finds boundItem null and returns.

The order inside the two private helpers matters. releaseBoundItem clears boundItem before it calls onItemReleased, so a hook that throws or indirectly causes another detach cannot release the same item twice. bindReleasing stores the new item before it calls bind, so if bind fails halfway, whatever it had already started is still released at the next detach or bind. Binding the same item again also releases it first. I do not compare items for equality, since bind runs again in that case too and would start its work a second time.

There are two limits that a subclass author should know. At release time the row may already have left the adapter, and then position, which reads bindingAdapterPosition, may be RecyclerView.NO_POSITION; the comment on the hook therefore says to rely on the item passed in. The other limit is timing: the hook is only as precise as the moment when ItemAdapter calls detach. That is probably when a view is recycled, but it has to be checked, because a view that is merely detached from the window can come back without a new bind, and a holder with an override would then show a released item.

The holder now keeps a reference to the item between bindItem and detach. I accept that, since the reference goes away on detach and most holders probably capture the item in a click listener anyway. The contracts of bindItem and detach are undocumented today, so I will write them down on ItemViewHolder, and the comment at the top of the file needs to mention the release next to the bind. The unchecked cast to V stays where it is, in BoundItemHolder.

A test should use a small subclass that records its calls. It should pin down the order for two successive binds followed by a detach, a single release for a repeated detach, and no release for a detach before any bind. It is also worth checking that bind following a detach does not release the old item again, and that a subclass without an override still receives its bind calls.

@@ -2,8 +2,8 @@
  * Base for a list item holder that reaches its RecyclerView.ViewHolder through a
  * ViewBindingDelegate. A subclass creates the delegate, and constructing it inflates the layout
  * into the parent and sets holder to a BoundItemHolder. That holder forwards bindItem to bind with
- * an unchecked cast to V. onItemClick reports clicks through the onBind callback that the adapter
- * installs.
+ * an unchecked cast to V, and hands the item back through onItemReleased on detach or before the
+ * next bind. onItemClick reports clicks through the onBind callback that the adapter installs.
  */
 package ui.recycler
 
@@ -34,16 +34,55 @@
     val position: Int get() = holder.bindingAdapterPosition
     var onBind: ((Any, Bundle?) -> Unit)? = null
 
+    /**
+     * Item of the current binding, kept until it is handed to onItemReleased.
+     * Null before the first bind and after a detach.
+     */
+    private var boundItem: V? = null
+
     abstract fun bind(item: V)
 
     fun onItemClick(item: Any) {
         onBind?.invoke(item, null)
     }
 
+    /**
+     * Called once for each bound item when its binding ends: on detach, or right before bind is
+     * called again. Override it to stop what bind has started for the item. The row may already
+     * have left the adapter, so use the given item and not position.
+     */
+    @MainThread
+    protected open fun onItemReleased(item: V) {}
+
+    /**
+     * The item is stored before bind runs, so that a bind that fails halfway is released too.
+     */
+    private fun bindReleasing(item: V) {
+        releaseBoundItem()
+        boundItem = item
+        bind(item)
+    }
+
+    /**
+     * The item is cleared before the callback runs, so that it is never released twice.
+     */
+    private fun releaseBoundItem() {
+        val item = boundItem ?: return
+        boundItem = null
+        onItemReleased(item)
+    }
+
     // Vh
 
     abstract class ItemViewHolder(viewBinding: ViewBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        /**
+         * Shows the item, ending the binding of the previous one if there is any.
+         */
         abstract fun bindItem(item: Any)
+
+        /**
+         * Ends the current binding. Does nothing when no item is bound.
+         */
         abstract fun detach()
     }
 
@@ -72,10 +111,12 @@
         private inner class BoundItemHolder(viewBinding: ViewBinding) : ItemViewHolder(viewBinding) {
             override fun bindItem(item: Any) {
                 @Suppress("UNCHECKED_CAST")
-                this@ItemHolder.bind(item as V)
+                this@ItemHolder.bindReleasing(item as V)
             }
 
-            override fun detach() {}
+            override fun detach() {
+                this@ItemHolder.releaseBoundItem()
+            }
         }
 
     }
